The VIP plan list is fragile. One plan whose day count is not a plain whole number stops the whole list from showing. The rotating card backgrounds are supposed to cycle among ordinary plans only, but a lifetime plan in the middle of the list makes the next ordinary card skip a colour. Equal plans all take the colour of the first one. The adapter also keeps its own copy of the list, which can drift from the data it actually shows. Cards should always render, and ordinary plans should cycle colours evenly.

Today `convert` works out each card's place by calling `vips.indexOf(item)`. `vips` is a private reference that the constructor and an overridden `setNewData` keep in step with the base adapter's data. The resulting `pos` feeds `ids[pos%3]` for ordinary plans. Whether a plan is ordinary or lifetime is decided inline by `Integer.parseInt(item.getDay())>9999`. The code's own comment admits that non-numeric text makes `parseInt` throw.

That gives three separate faults, and they share one cause: the card's identity and its classification are derived in ways that do not hold up against the data.

First, `indexOf` matches by `equals` and returns the first hit, as the existing comment says. Two equal plans therefore share a background instead of each taking its own turn.

Second, the mirrored list only stays correct as long as every change goes through `setNewData`. If `setNewData(null)` is called, `vips` becomes null while the base adapter probably substitutes an empty list of its own. Any later data added through the base class would then make `indexOf` fail. If the item is missing from `vips`, `indexOf` returns -1. In Java, -1 % 3 is -1, so `ids[-1]` throws.

Third, the rotation counts every position, lifetime plans included. That contradicts the comment on `ids`, which says the first three backgrounds rotate among ordinary plans.

The parse failure is the most serious of these. A single plan with a day string such as "30天" throws inside `convert` and takes the whole list down. The screen calls `setNewData` with whatever the server result carries, so the adapter is the last place that can absorb bad data.

I want a small parse helper that returns -1 when the text is empty, null or not an integer, and otherwise returns the parsed value. I will trim it first so surrounding spaces no longer break it. The 9999 threshold becomes a named constant, so the lifetime test and its comment refer to the same thing. Negative numbers also come back below zero. I treat them the same as unparsable text: the card shows the raw string and hides the unit view, because a unit after arbitrary text reads wrongly. The background and text size stay as for any ordinary plan.

For the position, the holder already knows where it is bound. I will use `helper.getLayoutPosition() - getHeaderLayoutCount()`, which is probably the same arithmetic the base adapter uses to pick the item it passes to `convert`. This removes the need for the mirrored field entirely, so `vips`, its assignment in the constructor and the `setNewData` override all go. The activity's call to `setNewData` then simply reaches the base implementation, which is what the override forwarded to anyway, so the caller gets the same behaviour. `List` and `@Nullable` stay in use through the constructor.

I considered keeping the field and reading `getData()` instead of `vips` at the `indexOf` call. That fixes the drift but not the equal-plans problem, because `indexOf` would still pick the first match. The holder position fixes both.

To make the rotation match the comment on `ids`, the background index has to count only the ordinary plans that come before this one. A helper walks `getData()` up to the card's position and counts the entries that are not lifetime, reusing the same parse-and-threshold test. The loop is bounded by both the position and the list size. A stray negative position therefore yields 0, and a position past the end cannot index out of range, so `ids` is always read at 0, 1 or 2 for ordinary cards. The walk is linear per bind. The list is a handful of VIP plans, so that cost does not matter.

Here is a list of plans with day counts 30, 36500, 90, 180 and 365, and no headers. Today the positions are 0 to 4. The ordinary cards at 0, 2, 3 and 4 get `ids[0]`, `ids[2]`, `ids[0]` and `ids[1]`: the colour at index 1 is skipped right after the lifetime card. With the new counting, those same cards see 0, 1, 2 and 3 ordinary plans before them, so they get `ids[0]`, `ids[1]`, `ids[2]` and `ids[0]`, an unbroken cycle. The 36500 card still gets `ids[3]`, the "永久会员" label, the x48 size and a hidden unit, exactly as now.

A second example is a plan whose day is "30天". Today `Integer.parseInt` throws a NumberFormatException while binding. With the new lines the parse helper returns -1, so the card takes an ordinary background and the x89 size, shows "30天" as its text, and hides the unit. A null day shows an empty text instead of failing.

Since recycled cards keep whatever the previous item set, each branch must set visibility, size and text itself. The new unparsable branch sets the unit's visibility and the text just as the numeric branch does. Valid numeric days keep showing `String.valueOf(item.getDay())` as before, so the visible text for ordinary input does not change.

Several comments become false and need mending. The header comment describes the adapter's own list and how `setNewData` updates it. The note on the mirrored field goes away along with the field. The `indexOf` comment changes to describe the holder position. The lifetime comment no longer needs to warn about throwing. The rotation example changes to describe ordinary plans.

Tests should pin down several cases. A lifetime plan between ordinary ones must not break the colour cycle. Two equal plans at different positions must each get their own background. A non-numeric, empty or null day must render without throwing, with the unit hidden. A value just at 9999 stays ordinary, and 10000 becomes lifetime.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of Vip plans into cards built from the adapter_vip layout. Each card shows the
  * price converted from hundredths to two decimals, an optional tag, and either a lifetime label or
- * the plan's day count. The adapter keeps its own reference to the current list, which convert
- * searches to find an item's position and pick a rotating background. setNewData updates that
- * reference before handing the list to the base class.
+ * the plan's day count. The card's place in the adapter's data comes from its holder, and the
+ * ordinary plans before it pick a rotating background. A day count that is missing or not a whole
+ * number is shown as text instead of failing the whole list.
  */
 package com.bribeno.xingbooktv.moudle.user.ui;
 
@@ -24,10 +24,9 @@
 
 public class VipAdapter extends BaseQuickAdapter<Vip, VipAdapter.ViewHolder> {
     /**
-     * Mirrors the base adapter's data; it must be replaced together with it so indexOf finds
-     * rendered items.
+     * Day counts above this value are shown as lifetime plans, e.g. "36500".
      */
-    private List<Vip> vips;
+    private static final int LIFETIME_DAYS = 9999;
 
     /**
      * The last background is reserved for lifetime plans; the first three rotate among ordinary
@@ -43,13 +42,40 @@
 
     public VipAdapter(@Nullable List<Vip> data) {
         super(R.layout.adapter_vip, data);
-        this.vips = data;
     }
 
-    @Override
-    public void setNewData(@Nullable List<Vip> data) {
-        this.vips = data;
-        super.setNewData(data);
+    /**
+     * Parses the plan's day count, returning -1 when it is missing or not a whole number so the
+     * card can still be shown instead of failing the whole list.
+     */
+    private static int parseDays(String day) {
+        if (StringUtil.isNullOrEmpty(day)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isLifetime(Vip vip) {
+        return parseDays(vip.getDay()) > LIFETIME_DAYS;
+    }
+
+    /**
+     * Counts the ordinary plans before the given data position so only they take part in the
+     * background rotation and a lifetime plan in between does not skip a colour.
+     */
+    private int ordinaryIndex(int position) {
+        List<Vip> data = getData();
+        int count = 0;
+        for (int i = 0; i < position && i < data.size(); i++) {
+            if (!isLifetime(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,9 +87,10 @@
         String priString = String.format("%.2f", ex);
 
         helper.priceTextView.setText("¥ " + priString);
-        // indexOf matches by equals and returns the first match, so equal plans share a
-        // background.
-        int pos = vips.indexOf(item);
+        // The holder's position minus any header rows is this plan's place in getData(), so equal
+        // plans keep their own places.
+        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int days = parseDays(item.getDay());
 
         if (StringUtil.isNullOrEmpty(item.getTag())) {
             helper.tagTextView.setVisibility(View.GONE);
@@ -72,9 +99,8 @@
             helper.tagTextView.setText(item.getTag());
         }
 
-        // The day count is a string, and non-numeric text makes parseInt throw. More than 9999
-        // days, e.g. "36500", counts as a lifetime plan.
-        if (Integer.parseInt(item.getDay())>9999) {
+        // More than LIFETIME_DAYS days, e.g. "36500", counts as a lifetime plan.
+        if (days > LIFETIME_DAYS) {
             helper.backImageView.setImageResource(ids[3]);
             helper.uDataTextView.setVisibility(View.GONE);
             helper.dayTextView.setText("永久会员");
@@ -83,11 +109,19 @@
             helper.dayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  XTvApplication.getApplication().getResources().getDimensionPixelOffset(R.dimen.x48));
 
         }else{
-            // For example, position 4 gives 4 % 3 = 1 and uses vip_item_background_1.
-            helper.backImageView.setImageResource(ids[pos%3]);
+            // Only ordinary plans rotate: with four ordinary plans before this one, 4 % 3 = 1
+            // uses vip_item_background_1.
+            helper.backImageView.setImageResource(ids[ordinaryIndex(pos) % 3]);
             helper.dayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, XTvApplication.getApplication().getResources().getDimensionPixelOffset(R.dimen.x89));
-            helper.uDataTextView.setVisibility(View.VISIBLE);
-            helper.dayTextView.setText(String.valueOf(item.getDay()));
+            if (days < 0) {
+                // A missing, negative or non-numeric day count is shown as it stands, without the
+                // unit, so one bad plan does not stop the list.
+                helper.uDataTextView.setVisibility(View.GONE);
+                helper.dayTextView.setText(item.getDay() == null ? "" : item.getDay());
+            } else {
+                helper.uDataTextView.setVisibility(View.VISIBLE);
+                helper.dayTextView.setText(String.valueOf(item.getDay()));
+            }
         }
 
     }
